Startup cost statistics are not safe when tasks run in parallel. Async tasks and levels with more than ten blocking tasks run on the shared five-thread pool, and each finished task records its cost into plain insertion-ordered maps with no locking. Two tasks in the same group can finish together and lose one of their costs, and concurrent inserts can corrupt the maps. The listener also receives the live maps, which tasks that are still running may change while it reads them. Recorded costs should add up correctly and the report should be a stable picture.

Costs are reported into the manager from more than one thread. The serial dispatcher calls recordCost on the thread that runs startup. The pool-side runnables call it from whichever pool thread ran the task, and the concurrent dispatcher probably does the same through its pool. recordCost writes the name into taskCosts, then reads the group's running total from groupCosts, adds the new cost and writes the sum back. Both maps are unsynchronized LinkedHashMaps, and nothing in recordCost coordinates the callers.

The read-modify-write on groupCosts is the plainest failure. Take two tasks in group "ui" that cost 5 and 7 ms and finish on two pool threads at the same moment. Both call groupCosts.get("ui") and see null, so both treat the total as 0L. One writes 5 and the other writes 7, and the map ends up holding 5 or 7 instead of 12. The same kind of overlap on a LinkedHashMap can do worse than lose a sum. Concurrent puts during a resize, or while the linked list of entries is being relinked, can drop entries or leave the map broken for later reads.

reportStats has a related problem. It hands taskCosts and groupCosts to the listener directly. Async tasks get no latch, so when the caller reaches reset, which reports before it clears the singleton, those tasks can still be running and calling recordCost. A listener that iterates the map it was given can then hit a ConcurrentModificationException or read a half-updated total. It can also change the manager's own maps by accident.

I want one private lock object that guards both maps. recordCost does its two updates inside a synchronized block on it, so the task entry and the group total change together. reportStats copies both maps under the same lock into new LinkedHashMaps and then calls the listener outside the lock with those copies. Copying into LinkedHashMap keeps the first-insertion order the fields promise. Calling the listener outside the lock means a slow listener cannot stall tasks that are still recording. It also means a listener that calls back into the manager cannot deadlock on the lock. I read listener once into a local so the null check and the call see the same object.

Other approaches suggest themselves. Switching the fields to ConcurrentHashMap would drop the insertion order. It would also reject a null name or group, which the present maps accept, and it still would not make the get-then-put on a group total atomic without extra code. Marking recordCost itself synchronized would lock on the manager instance, which is publicly reachable through getInstance. A dedicated lock keeps the guarded state explicit and limits the locking to the maps. The names and groups are read from the task before the lock is taken, so any work in getName or getGroup stays out of the lock.

Callers see almost no difference. The methods keep their signatures, so the starter's setListener, runStartupTasks and reset calls and the pool-side recordCost calls compile as they are. The one change a listener can notice is that onStatsReported now receives copies. Later records no longer show up in a map the listener kept, and writes into the reported maps no longer reach the manager. The field comments and the comment in reset have to say this, and the field comments must also name the lock that guards them.

Some edge cases remain. A cost recorded after reset has taken its snapshot is not part of that report, just as a task that has not finished yet has nothing to report. If two tasks share a name, the later put still replaces the earlier cost, but each put now happens whole, and the group total still counts both costs. Unboxing a null cost still fails the way it does today, because the arithmetic is unchanged.

A test should start many pool threads that call recordCost for tasks in one group with known costs, wait for them all, and assert that the group total equals the exact sum and that every distinct name appears in taskCosts. A second test should keep recording from another thread while a listener iterates the maps it received, and check that no ConcurrentModificationException occurs. It should also check that the reported maps do not change after onStatsReported returns.

@@ -25,12 +25,20 @@
 
     /**
      * Keyed by task name, so a second task with the same name replaces the first one's cost.
+     * Written from the caller thread and from pool threads, so it is only touched while holding
+     * statsLock.
      */
     private Map<String, Long>        taskCosts = new LinkedHashMap<String, Long>();
     /**
-     * Running total of cost per group name, kept in first-insertion order.
+     * Running total of cost per group name, kept in first-insertion order. Guarded by statsLock
+     * like taskCosts, since reading a total and writing it back must not interleave.
      */
     private Map<String, Long>        groupCosts = new LinkedHashMap<String, Long>();
+    /**
+     * Guards taskCosts and groupCosts. Serial tasks record from the caller thread while
+     * concurrent and async tasks record from the shared pool, so updates can overlap.
+     */
+    private final Object             statsLock  = new Object();
     private SparseArray<List<StartupTask>> startupTasks = new SparseArray<List<StartupTask>>();
     private SparseArray<List<StartupTask>> asyncTasks  = new SparseArray<List<StartupTask>>();
     /**
@@ -118,14 +126,18 @@
     }
 
     public void recordCost(StartupTask task, Long cost) {
-        taskCosts.put(task.getName(), cost);
-        // Example: two tasks in group "ui" costing 5 and 7 ms leave groupCosts holding 12 for
-        // "ui".
-        Long costs = groupCosts.get(task.getGroup());
-        if (costs == null) {
-            costs = 0L;
+        String name = task.getName();
+        String group = task.getGroup();
+        synchronized (statsLock) {
+            taskCosts.put(name, cost);
+            // Example: two tasks in group "ui" costing 5 and 7 ms leave groupCosts holding 12 for
+            // "ui", even when they finish at the same time on different pool threads.
+            Long costs = groupCosts.get(group);
+            if (costs == null) {
+                costs = 0L;
+            }
+            groupCosts.put(group, costs + cost);
         }
-        groupCosts.put(task.getGroup(), costs + cost);
     }
 
     public void onTaskError(String name, String group, Exception e) {
@@ -135,7 +147,8 @@
     }
 
     public void reset() {
-        // Stats go to the listener before the singleton is cleared. The next getInstance builds a
+        // Stats go to the listener as a snapshot before the singleton is cleared, so costs
+        // recorded after this point are not part of the report. The next getInstance builds a
         // fresh manager with empty maps, a new pool and no listener.
         reportStats();
         instance = null;
@@ -160,10 +173,19 @@
     }
 
     public void reportStats() {
-        if (listener != null) {
-            listener.onStatsReported(taskCosts, groupCosts);
-
+        StatListener current = listener;
+        if (current == null) {
+            return;
         }
+        Map<String, Long> taskSnapshot;
+        Map<String, Long> groupSnapshot;
+        synchronized (statsLock) {
+            taskSnapshot = new LinkedHashMap<String, Long>(taskCosts);
+            groupSnapshot = new LinkedHashMap<String, Long>(groupCosts);
+        }
+        // The listener runs outside the lock on copies, so a slow listener does not hold up tasks
+        // that are still recording, and late records cannot change the maps it iterates.
+        current.onStatsReported(taskSnapshot, groupSnapshot);
     }
 
 }
